A screen that shows which days of a month have recordings has to ask twice today: once for the ordinary record mask and once for the cloud one. It must then line up the two boolean arrays itself, with its own care for a missing or shorter one. We want a single request for a channel and month that answers, for each position, whether there is footage at all and whether it is on the device or in the cloud, so the screen knows which to open. A failed query must still surface as a failure. Existing calls and adapters must keep working unchanged.

The interface offers queryRecordMask and queryCloudRecordMask with identical parameters: deviceSnCode, channelIndex, year and month. Each returns a bare boolean array. Nothing relates the two, so anyone who wants the full picture of a month makes both calls and combines the answers by hand. The contract says nothing about a null array or about two arrays of different length, which leaves every caller to decide that alone.

There is also a quieter cost in making two separate calls. The header says the proxy holds only the current adapter, so a createDataAdapter call that falls between the two queries would pair one adapter's device mask with another adapter's cloud mask. If the combination happens in a method that itself runs on the stored adapter, both inner calls go to that one object. That is a good reason to put it in this contract and not in a helper beside a screen, and I want the header to say so.

The new method, queryRecordMonthMask, has to have a body. DataAdapterExpressImpl already implements this interface, and another abstract method would stop it compiling unless it defined the method too. With a default, existing adapters gain the behaviour for nothing, and one whose platform can fetch both masks in a single request is free to override it. The result type therefore needs a public constructor, so that such an adapter can build its own answer.

For the result I considered returning one merged boolean array. It would be smaller, but it throws away the part a screen needs next: whether to look for the footage on the device or in the cloud. So I prefer a small holder, RecordMonthMask, which keeps the two masks apart and answers isOnDevice, isInCloud and hasRecord for an index. The arrays stay private, because exposing them would bring the null and length checks straight back to the callers.

Take a device mask of false, true, false and a cloud mask of false, false, true. At present a caller holds two arrays, and one that reads only queryRecordMask takes index 2 for empty. With the holder, hasRecord gives false for 0 and true for 1 and 2, while isOnDevice(2) is false and isInCloud(2) is true. If the cloud mask is null instead, indexing it directly today ends in a NullPointerException; the holder answers false for the cloud at every index, and hasRecord(1) is still true from the device mask. An index past the end of a mask, or a negative one, likewise counts as no record.

Failures are a different matter from absent masks. If either query throws BusinessException, the combined call throws it as well. Catching a cloud failure and showing only device records would be tempting for a platform without cloud storage, but the screen would then present a broken query as a month with no cloud footage. A caller content with one source can still ask for that mask alone, since both existing methods keep their signatures. The device query goes first, so when it fails the cloud is not asked at all.

I do not translate indexes into calendar days. The arrays probably hold one position per day, but these declarations do not say whether the first day sits at 0 or 1, so the holder keeps whatever indexes the adapter uses and says so. It does assume both masks count alike, which still has to be checked against the adapters; if one of them differs, overriding the method there is the place to align the two.

A test can use a stub adapter with fixed masks. It should pin the three answers for the example above, a null mask on either side, masks of unequal length, and indexes of -1 and one past the end. It should also check that an exception from either query reaches the caller, and that the same four arguments arrive at both queries in the same order.

@@ -6,7 +6,8 @@
  * Every other call, including those inherited from VisitorAdapterInterface, is forwarded by
  * reflection to that stored adapter. So createDataAdapter must come first, and any other call
  * before it throws IllegalStateException. The proxy holds nothing but the current adapter, so
- * whatever state callers set up lives in that adapter.
+ * whatever state callers set up lives in that adapter. A method with a body here runs on the
+ * stored adapter too, so the calls it makes in turn all reach that same adapter.
  */
 package com.android.business.adapter;
 
@@ -88,6 +89,37 @@
         public boolean bChannel;
     }
 
+    /**
+     * The records of one month, kept apart by where they are stored. Indexes are those of the
+     * masks from queryRecordMask and queryCloudRecordMask. A null mask, or an index outside a
+     * mask, counts as no record.
+     */
+    class RecordMonthMask {
+        private final boolean[] deviceMask;
+        private final boolean[] cloudMask;
+
+        public RecordMonthMask(boolean[] deviceMask, boolean[] cloudMask) {
+            this.deviceMask = deviceMask;
+            this.cloudMask = cloudMask;
+        }
+
+        public boolean isOnDevice(int index) {
+            return isSet(deviceMask, index);
+        }
+
+        public boolean isInCloud(int index) {
+            return isSet(cloudMask, index);
+        }
+
+        public boolean hasRecord(int index) {
+            return isOnDevice(index) || isInCloud(index);
+        }
+
+        private static boolean isSet(boolean[] mask, int index) {
+            return mask != null && index >= 0 && index < mask.length && mask[index];
+        }
+    }
+
     // environment, server and session
 
     void createDataAdapter(String sdkType);
@@ -284,13 +316,24 @@
 
     /**
      * The boolean array comes back from the adapter through the proxy without conversion or
-     * copying.
+     * copying. queryRecordMonthMask asks for this mask and the cloud one together.
      */
     boolean[] queryRecordMask(String deviceSnCode, String channelIndex, int year, int month) throws BusinessException;
 
     ArrayList<RecordInfo> queryCloudRecord(String deviceSnCode, String channelIndex, long startTime, long endTime, RecordInfo.RecordEventType eventType, int beginIndex, int count) throws BusinessException;
 
     boolean[] queryCloudRecordMask(String deviceSnCode, String channelIndex, int year, int month) throws BusinessException;
+
+    /**
+     * Both masks of a month in one answer. If either query fails, the whole call fails, so that a
+     * failure never passes for a month without records. An adapter that can fetch both masks at
+     * once may override this.
+     */
+    default RecordMonthMask queryRecordMonthMask(String deviceSnCode, String channelIndex, int year, int month) throws BusinessException {
+        boolean[] deviceMask = queryRecordMask(deviceSnCode, channelIndex, year, month);
+        boolean[] cloudMask = queryCloudRecordMask(deviceSnCode, channelIndex, year, month);
+        return new RecordMonthMask(deviceMask, cloudMask);
+    }
 
     List<RecordInfo> queryAlarmRecord(String alarmId) throws BusinessException;
 
